When a pager screen that is already open receives a new intent, two things go wrong.

An intent without a page id still resets the remembered page id to -1. Any page or title the screen builds afterwards is then looked up for the wrong page set.

An intent with a page id rebuilds the tabs but ignores its tab index. The pager and tab strip stay on the old position, which may lie past the end of the new pages.

The new intent should open like a fresh launch, on its tab index or else the default tab, kept within range. An intent without a page id should leave the current page set alone.

Subclasses build everything from `fragmentId`. Their `getTitleResIds`, `getTitleStrings`, `getDefaultItem` and `createFragment` overrides switch on it. `onNewIntent` reads `getIntent().getIntExtra("fragment_id", -1)` and assigns the result straight to `fragmentId` before it looks at the value. The branch for an intent without a page id only forwards the intent to the current fragment through `NewIntentListener`. By then the field already holds -1. The pages on screen were built for the old id, but any page the adapter creates later is built for -1. That covers a page created after a swipe or after the fragment manager drops one. Subclasses probably treat -1 as "nothing" or fall into a default case, so the screen ends up showing a mix of page sets.

The branch that does get a page id has a different gap. It removes the tabs, rebuilds `titles`, sets them on the strip and notifies the adapter. Nothing then moves the pager or the strip. The `tab_item` extra of the new intent is never read, because `tabItem` is only filled in `onCreate`. The pager keeps whatever index it had.

Take a page set of four tabs with the user on index 3. A new intent then arrives with `fragment_id` 2, whose titles have two entries, and `tab_item` 1. Today `fragmentId` becomes 2 and the titles become two strings. No call moves the pager or tabs, so the pager's index stays 3, past both new pages, and the requested index 1 is ignored. After the fix, `tabItem` is read again as 1 and the pager and strip both move to 1. Now take a second intent with no `fragment_id` on the same screen. Today `fragmentId` becomes -1. After the fix it stays 2, and the intent is only forwarded to the current fragment as before.

To fix the first problem I read the extra into a local. I write it to `fragmentId` only when it is not -1. That matches the class comment's contract: a page id means "new page set", and no page id means "hand the intent to the current fragment". The field's own doc comment says it holds -1 when the intent has no id. I narrow that to the launching intent and say that a later intent without one keeps the id. The header comment gets the same correction for the new-intent behaviour.

For the second problem I want the new page set to choose its starting tab the same way `onCreate` does, minus saved state, which means nothing for a page set that was just swapped in. `onCreate` already has this logic inline: `getDefaultItem()`, overridden by `tabItem` when it is not -1, and then saved state on top. I pull the first two steps into a small private helper. Both `onCreate` and `onNewIntent` use it, so the order cannot drift. In `onCreate`, `getDefaultItem` is still called first and unconditionally, exactly as now, and saved state still wins over it. I considered recomputing everything in `onNewIntent` by hand instead. That would duplicate the priority rules the comment in `onCreate` spells out.

Moving the pager and strip is the pair `pager.setCurrentItem` and `tabs.selectTab`. `onCreate` already calls both, and I put them in a second private helper. This helper also clamps the index to `titles.length`. After a page-set swap the old position may not exist, and a `tab_item` extra can name an index beyond the page count. The adapter's count probably follows the titles, since it reads them through `getTitles`, so the titles length is the right bound. If `titles` is null, as when a subclass returns null from both title methods, the count is 0 and the index settles on 0, which is what the default gives today.

One side effect of clamping in `onCreate` is worth stating. A launch whose `tab_item` exceeds the page count now opens on the last tab. Today it passes that index to `selectTab` unchanged. A saved `current_item` came from the same page set, so it is always in range and nothing changes for it. Negative values become 0.

`tabItem` must be reassigned in the page-id branch so the helper sees the new intent's index. If the new intent has no `tab_item`, it falls back to -1 and the subclass default applies. A stale index from the original launch is not reused. I leave the intent-without-page-id branch alone apart from the field. It still does not touch `tabItem` or the pager position, so forwarding to `NewIntentListener` behaves as it does now.

A test should pin down a few cases. Launch with `fragment_id` 1 and deliver an intent without `fragment_id` through a subclass that calls `setIntent`: `fragmentId` must still be 1. Deliver an intent with `fragment_id` 2 and `tab_item` 1 while on index 3 of four tabs: the pager's current item and the selected tab must both be 1. Deliver `fragment_id` 2 with no `tab_item`: the position must equal that subclass's `getDefaultItem` for id 2. A launch with `tab_item` larger than the title count must land on the last index. Restoring from a bundle with `current_item` must still win over `tab_item`.

@@ -4,7 +4,8 @@
  * intent. It builds the tab titles, then connects the pager, its adapter and the tabs. Subclasses
  * choose the titles and fragments by switching on fragmentId. The first tab shown comes from saved
  * state, then from the intent's tab index, then from getDefaultItem. A new intent that carries a
- * page id rebuilds the titles. Without one, the new intent is passed to the current fragment.
+ * page id rebuilds the titles and opens on its own tab index, or else on getDefaultItem. Without
+ * one, the page id stays as it is and the new intent is passed to the current fragment.
  */
 package com.elraria.nmarket.activity;
 
@@ -32,8 +33,9 @@
 	private int tabItem;
 
 	/**
-	 * Holds -1 when the intent has no "fragment_id" extra. It is set before initTitles and
-	 * getDefaultItem run, because subclass overrides of both switch on it.
+	 * Holds -1 when the launching intent has no "fragment_id" extra. A later intent without one
+	 * keeps the current value, so pages built afterwards still match the ones showing. It is set
+	 * before initTitles and getDefaultItem run, because subclass overrides of both switch on it.
 	 */
 	protected int fragmentId;
 
@@ -74,19 +76,14 @@
 
 		pager.setAdvertisingRegion();
 
-		int defaultItem = getDefaultItem();
+		int defaultItem = getStartItem();
 		// Saved state wins, then the intent index, then the default. For example, with no saved
 		// state and tab_item 2, the pager opens on 2.
 		if (savedInstanceState != null && savedInstanceState.containsKey("current_item")) {
 			defaultItem = savedInstanceState.getInt("current_item");
-		} else {
-			if (tabItem != -1) {
-				defaultItem = tabItem;
-			}
-		}
-
-		pager.setCurrentItem(defaultItem);
-		tabs.selectTab(defaultItem);
+		}
+
+		showItem(defaultItem);
 	}
 
 	@Override
@@ -100,13 +97,19 @@
 		super.onNewIntent(intent);
 		// This reads getIntent() rather than the intent parameter, so it sees the new extras only
 		// after a subclass calls setIntent, as SpecialListActivity does.
-		fragmentId = getIntent().getIntExtra("fragment_id", -1);
-		if (fragmentId != -1) {
+		int newFragmentId = getIntent().getIntExtra("fragment_id", -1);
+		if (newFragmentId != -1) {
+			// The page id is replaced only when the intent carries one; an intent without it
+			// keeps the pages that are showing and the id they were built from.
+			fragmentId = newFragmentId;
+			tabItem = getIntent().getIntExtra("tab_item", -1);
 			// Old tabs are removed before the new titles are set, so they don't pile up.
 			tabs.removeTabs();
 			initTitles();
 			tabs.setTabTitles(titles);
 			pagerAdapter.notifyDataSetChanged();
+			// The new page set opens like a fresh launch: the intent index, then the default.
+			showItem(getStartItem());
 		} else {
 			Fragment fragment = getCurrentFragment();
 			if (fragment != null && fragment instanceof NewIntentListener) {
@@ -130,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * The tab index from the current intent if it had one, otherwise getDefaultItem.
+	 */
+	private int getStartItem() {
+		int item = getDefaultItem();
+		if (tabItem != -1) {
+			item = tabItem;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the given index, kept within the current titles so
+	 * that a page set with fewer pages never leaves them past the end.
+	 */
+	private void showItem(int item) {
+		int count = titles != null ? titles.length : 0;
+		if (item >= count) {
+			item = count - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		pager.setCurrentItem(item);
+		tabs.selectTab(item);
+	}
+
 	public static String[] getTitles(PagerBaseActivity activity) {
 		return activity.titles;
 	}
